The recordings list always shows every .mp3 file in its folder, newest first, so finding one recording in a full folder means scrolling and reading names. Users should be able to narrow the list by typing words from a recording's name, in any order and any case, and get the whole list back with blank input. The narrowing should survive a re-read of the folder, and row positions and the reported size should follow the rows actually shown. The screen also needs to tell "nothing matches" from "no recordings". Without narrowing, everything must behave as it does today.

Today load empties recordings, fills it with one Bundle per .mp3 file in descending order of last change, and, when notify is true, redraws and reports the size. That single list plays two parts: it is what the folder contains and it is what the rows show. getRecording and getItemCount both read it directly. As long as those two things are the same, there is no place where a narrower view could live, and that is the real cause of the gap.

So I separate them. allRecordings takes over as the result of reading the folder, and recordings stays as the list behind the rows. Keeping the old name for the shown rows means getRecording and getItemCount need no new logic: they go on answering for what is on screen. That matters because the recordings screen receives a position in showRecordingMenu and passes it to getRecording. If the shown rows and the lookup ever used different lists, the menu could act on the wrong file, which is the worst mistake this feature could make.

The alternative that the present code suggests is to test the name in the listFiles lambda, next to the .mp3 check, and call load again for each new query. I don't want that. Every keystroke would read the directory and the modification times again, and files that changed meanwhile would appear or vanish as a side effect of typing. Filtering the Bundles already in memory is simpler to reason about, and picking up file changes remains the job of refresh.

For matching, I split the query on whitespace and require each word to occur somewhere in the name, ignoring case. A plain substring test on the whole query would be shorter, but it forces the user to remember word order and exact spacing. I match only the name, not the date: the Bundle holds the date as epoch milliseconds in text, and matching digits against that would produce hits nobody could explain.

Take a folder with "Biology 3a oral", "History 4b" and "biology 5c", newest first. Today the size is 3 and getRecording(1) is "History 4b", and there is no way to change that. With the query "bio" the shown list becomes "Biology 3a oral" and "biology 5c", the reported size is 2, and getRecording(1) is "biology 5c". With "3a BIO" the words are "3a" and "BIO", only "Biology 3a oral" contains both, and the size is 1. The order is still newest first, because filtering walks allRecordings in the order it was read.

Blank input needs care. Splitting a string of spaces gives empty pieces, so I discard those; what remains is an empty word list, and a condition over no words holds for every name. That brings the full list back without a special branch. When the words equal the ones already in force, for instance after a trailing space, I return early, so there is neither a redraw nor a size report. This fits the existing promise that the size is heard after each redraw.

The words are kept in a field, so load applies them too. A refresh after a rename therefore drops a recording whose new name no longer matches, and a new file shows only if it matches. The initial quiet load that the screen makes with notify false must stay quiet, so the shared step that fills recordings takes the same flag and redraws only when asked. With no filter set, it copies every Bundle across, and size, order and notifications come out as before.

The size callback now reports 0 in two situations: an empty folder, or a filter that nothing passes. The screen probably uses that number to decide on an empty message, and it would be misleading to say there are no recordings when they are merely hidden. I leave the callback's signature alone and expose whether a filter is active, so the caller can choose its wording. The search input itself belongs to the screen and still has to be connected there.

A test should use a temporary folder with those three files and distinct modification times. It should pin the two queries above, the return to three rows on blank input, the lack of a second size report for an equivalent query, and a filter that survives refresh after a matching file is added. It should also check that getRecording returns null at the narrowed size, and that a quiet load under a filter reports nothing.

@@ -15,7 +15,8 @@
  * The audio recordings (.mp3 files) of a folder, newest first. Each recording is a Bundle with its
  * name without the extension ("Filename") and its last change in epoch milliseconds
  * ("LastModified"). A tap on a row plays it through [itemClickListener]; its menu button asks
- * [listener] for the recording's menu. [onSizeChanged] hears the count after each redraw.
+ * [listener] for the recording's menu. [filterByName] narrows the list to matching names; positions
+ * and the count that [onSizeChanged] hears after each redraw are those of the narrowed list.
  */
 class RecordingsAdapter(
     private val context: Context,
@@ -31,28 +32,61 @@
     class ViewHolder(val binding: ItemRecordingBinding) : RecyclerView.ViewHolder(binding.root)
 
     private var folder: File? = null
+
+    /** Every recording read from the folder; [recordings] holds those that match the filter. */
+    private val allRecordings = mutableListOf<Bundle>()
     private val recordings = mutableListOf<Bundle>()
+    private var filterWords = emptyList<String>()
 
     /** Reads the recordings of the folder at [path]; [notify] also redraws the list and reports its size. */
     fun load(path: String, notify: Boolean) {
         folder = File(path)
-        recordings.clear()
+        allRecordings.clear()
         folder?.listFiles { file -> file.isFile && file.name.endsWith(".mp3") }
             ?.sortedByDescending { it.lastModified() }
-            ?.mapTo(recordings) {
+            ?.mapTo(allRecordings) {
                 bundleOf("Filename" to it.nameWithoutExtension, "LastModified" to it.lastModified().toString())
             }
+        showMatches(notify)
+    }
+
+    /** Reads the folder again, so added, renamed and deleted files show, within the current filter. */
+    fun refresh() {
+        folder?.let { load(it.path, true) }
+    }
+
+    /** Whether a name filter is in force, so that a size of 0 need not mean an empty folder. */
+    val isFiltered: Boolean
+        get() = filterWords.isNotEmpty()
+
+    /**
+     * Keeps only the recordings whose name contains each word of [query], in any order and ignoring
+     * case; a blank [query] brings all of them back. A changed filter redraws the list and reports
+     * its size. The filter stays in force for later reads of the folder.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        showMatches(true)
+    }
+
+    /** Fills the list with the recordings that match the filter, in the order they were read. */
+    private fun showMatches(notify: Boolean) {
+        recordings.clear()
+        allRecordings.filterTo(recordings) { matches(it.getString("Filename", "")) }
         if (notify) {
             notifyDataSetChanged()
             onSizeChanged(recordings.size)
         }
     }
 
-    /** Reads the folder again, so added, renamed and deleted files show. */
-    fun refresh() {
-        folder?.let { load(it.path, true) }
-    }
+    private fun matches(name: String): Boolean =
+        filterWords.all { name.contains(it, ignoreCase = true) }
 
+    /** The recording shown at [position] of the list as it is filtered now. */
     fun getRecording(position: Int): Bundle? = recordings.getOrNull(position)
 
     override fun getItemCount(): Int = recordings.size
